Refreshing the kanban for a new time range leaves earlier refreshes running. When the range changes quickly, superseded queries still hit the database, and an older result can overwrite a newer one. Only the latest requested range should cost queries and reach the screen.

Right now `update` launches a fresh `KanbanUpdateJob` on the IO dispatcher each time and then forgets about it. The javadoc says so plainly: calls made close together are neither cancelled nor merged. Each job runs two blocking DAO queries and then launches a main-thread write. The statistic screen probably calls `update` whenever the selected range changes. If the user flips quickly from range A to range B, both jobs run all four queries between them. The two text writes then land in whichever order the jobs finish, so A's numbers can stay on screen for a B selection. The extra queries are pure waste on the IO pool, and the ordering makes the waste visible to the user.

The code already gives me the lever. `BuildersKt.launch` returns a `Job`, and the comment in the IO step notes that the UI write is launched into the same scope as a child job, so cancelling the scope also drops a pending write. I keep the latest `Job` in a field. At the start of each `update` I cancel it with a null cause, which resolves to the `cancel(CancellationException)` overload, and then I store the new one. Debouncing with a delay would add latency to every single refresh. Merging requests would need a queue. Cancelling the previous job is the smallest change, and it also fixes the ordering.

For edge cases: the first call finds the field null and just launches. A job that has already finished ignores `cancel`. A job that is already blocked inside a DAO call cannot be interrupted mid-query, so it finishes that work. Its text write is still dropped, because the write is a child of the cancelled job. `update` is probably always called from the main thread, so the plain field needs no synchronisation. The `Job` and `CancellationException` imports have to be added. A test should call `update` twice back to back and check that only the second range's values end up in `firstText` and `thirdText`.

Example: update(A) then update(B) before A is dispatched. Today that runs four queries and makes two writes in nondeterministic order. With the change, A is cancelled before its body starts, only B's two queries run, and only B's values are written. If A is already querying when B arrives, A's queries complete, but only B's write reaches the views.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class StatisticKanbanView extends FrameLayout {
 
@@ -119,11 +122,21 @@
     }
 
     /**
-     * Each call starts an independent job. Calls made close together are neither cancelled nor
-     * merged, so their text writes land in whichever order the jobs finish.
+     * The job started by the latest update call, or null before the first call. A new call
+     * cancels it so a superseded range does not keep querying or write its text.
+     */
+    private Job pendingUpdate;
+
+    /**
+     * Each call cancels the job of the previous call before starting its own, so only the latest
+     * range reaches the text views. A job already inside its queries finishes them, but its text
+     * write is dropped because that write is launched as its child.
      */
     public final void update(LifecycleCoroutineScope scope, long startTime, long endTime) {
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel((CancellationException) null);
+        }
+        pendingUpdate = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new KanbanUpdateJob(startTime, endTime, null));
     }
 
